The sale and return price-list holders let code set a price list and read it back, but nothing announces a switch. A screen or repository that has already loaded prices keeps the old ones until it happens to read the id again. Shared cashbox code needs to be able to inject a way to observe these switches, separately for sales and for returns. Each notification should give the previous and the new price list, including when a list is set for the first time or cleared. Setting the same list again should stay silent, and existing users of the holders must keep working unchanged.

The sale and the return provider each build their own holder through createPriceListHolder, and both are scoped with @CashboxesCommonScope, so one holder of each kind serves the component. In that holder priceListId is a plain `override var` that starts as null. Assigning it stores the value and does nothing else. Code that holds the same object learns about a new price list only if it reads the property again.

That is a gap, because the id decides which prices apply. The comment just below the property says that a new catalog price for a nomenclature is pushed through a PublishSubject, so listeners can react when one price changes. Replacing the whole price list probably affects many more prices, yet it is silent. A consumer that wants to reload has to poll or be told by whichever code did the assignment.

The natural place for the notification is the setter of priceListId, because every assignment passes through it no matter who makes it. I keep the null initializer, which writes the backing field directly and does not run the setter, so building a holder emits nothing. The setter remembers the previous id, stores the new one and then emits a PriceListChange with both ids. It stores before it emits, so a subscriber that reads the holder inside its callback already finds the new id.

The setter emits only when the two ids differ. Kotlin's `!=` on Long? compares by value, so two separately boxed equal ids count as the same list. This matters because a screen that writes the current id again when it opens should not make every listener reload its prices.

Take a fresh sale holder and assign 5L, then 5L again, then null. Under the present lines the property goes from null to 5, stays 5 and becomes null, and no other code hears of it. Under the new lines the property takes exactly the same values, while a subscriber gets PriceListChange(null, 5) for the first assignment, nothing for the second and PriceListChange(5, null) for the third. RxJava 2 does not accept null items, which is one reason to wrap the ids in a small class. The other reason is that a listener can tell a first choice from a replacement without keeping the previous id itself.

The next question is how consumers reach the stream. SaleFeature.PriceListHolder is a platform interface declared outside this module, and adding a member to it would probably affect every other implementation. Consumers see only that interface, so an extra property on the anonymous object would not help them. I could provide the stream by casting the injected holder to a richer type, but that cast would fail as soon as a test supplies its own holder. So the two subjects become private fields of CashboxesCommonModule, and createPriceListHolder receives the one it should emit to.

Keeping the subjects in the module also means that a consumer can subscribe before Dagger has created the holder and still hear the first assignment. The price is a little state in the module. It is correct as long as each component has its own module instance, which is probably how the components are built. If one instance were handed to two components, they would share the streams while keeping separate holders, so that use still has to be checked for.

I want sales and returns to stay apart, just as the two holders are. Both streams have the type Observable<PriceListChange>, and Dagger cannot tell two bindings of one type apart without a qualifier. I therefore use @Named with two constants, declared next to IS_PHONE, so that consumers do not repeat string literals. A single stream with a kind field would also work, but then every listener would have to filter, and forgetting the filter would reload sale prices after a change in returns.

The new provider methods return hide() of the subject, so a consumer can subscribe but cannot cast the result and push its own items. They need no scope: each injection gets a thin wrapper over the same subject. The existing provider methods keep their names and take no new arguments. This matters because the module's Dagger factories call its methods on the module instance with fixed arguments. Only the private createPriceListHolder gets a parameter. The two new bindings need factories of their own, which Dagger generates in the usual way.

A PublishSubject does not replay, so a late subscriber gets no current value. I prefer that to a BehaviorSubject, because a stream of changes should not present an old change as a new one, and the current id is always available in the holder. A consumer that needs both should subscribe first and then read priceListId, so that no switch falls between the two steps. The subject also keeps its subscribers for as long as the module lives, so a screen has to dispose its subscription when it closes, and the comment on each method says so.

Notifications run on the thread that assigns the id. With no subscribers the assignment has the same effect as today, but with subscribers it also runs their callbacks unless they move to another scheduler. A PublishSubject expects its calls one after another, so assigning one holder from several threads at once is not covered. If a subscriber assigns another id inside its callback, later subscribers can see the newer change before the older one. Reading the id from the holder still gives the right answer in that case.

A test can create the module directly, subscribe to both streams and assign ids through the two holders. It should pin down the 5, 5, null sequence from above, that creating a holder emits nothing, and that a change in the sale holder never appears in the return stream. It should also check that the holder already returns the new id inside the callback, and that a subscriber who joins late receives only later changes.

@@ -6,16 +6,19 @@
  * repositories receive those wrappers. Methods marked @CashboxesCommonScope yield one object per
  * component, which every injector shares; the rest build a new object on each injection. Several
  * methods cast their result to an interface so that Dagger binds the interface type rather than
- * the implementation.
+ * the implementation. Switches of the sale and of the return price list are handed out as two
+ * @Named observables, since both have the same type.
  */
 package ru.gardetra.retail.cashboxescommon.di.modules
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import java.util.UUID
+import javax.inject.Named
 import ru.gardetra.devices.posscalesservice.generated.PosScalesService
 import ru.gardetra.retail.cashboxescommon.CashDiscrepancyPermissionFeatureChecker
 import ru.gardetra.retail.cashboxescommon.CashDiscrepancyPermissionFeatureCheckerFactory
@@ -67,8 +70,31 @@
 
 const val IS_PHONE = "IS_PHONE"
 
+/** Qualifier of the observable that reports switches of the sale price list. */
+const val SALE_PRICE_LIST_CHANGES = "SALE_PRICE_LIST_CHANGES"
+
+/** Qualifier of the observable that reports switches of the return price list. */
+const val RETURN_PRICE_LIST_CHANGES = "RETURN_PRICE_LIST_CHANGES"
+
+/**
+ * One switch of the price list in a holder. An id is null when the holder had no price list before
+ * the switch or has none after it.
+ */
+data class PriceListChange(
+    val previousPriceListId: Long?,
+    val priceListId: Long?
+)
+
 @Module
 internal class CashboxesCommonModule {
+
+    /**
+     * The subjects are kept here because consumers see the holders only as
+     * SaleFeature.PriceListHolder, which does not expose switches. Each holder emits to its own
+     * subject, so sales and returns stay apart.
+     */
+    private val salePriceListChanges = PublishSubject.create<PriceListChange>()
+    private val returnPriceListChanges = PublishSubject.create<PriceListChange>()
 
     /**
      * Scoped, so one cache built from the workplace, KKM and sales-point wrappers serves the whole
@@ -239,24 +265,54 @@
     @JvmName("providePriceListHolderForSaleProvider\$cashboxescommon_release")
     internal fun providePriceListHolderForSaleProvider(): PriceListHolderForSaleProvider =
         object : PriceListHolderForSaleProvider {
-            override val priceListHolder: SaleFeature.PriceListHolder = createPriceListHolder()
+            override val priceListHolder: SaleFeature.PriceListHolder = createPriceListHolder(salePriceListChanges)
         }
+
+    /**
+     * Emits when the sale holder gets a different price list. Nothing is replayed, so a new
+     * subscriber reads the current id from the holder. Subscribers must dispose when they close.
+     */
+    @Provides
+    @Named(SALE_PRICE_LIST_CHANGES)
+    @JvmName("provideSalePriceListChanges\$cashboxescommon_release")
+    internal fun provideSalePriceListChanges(): Observable<PriceListChange> =
+        salePriceListChanges.hide()
 
     @Provides
     @CashboxesCommonScope
     @JvmName("providePriceListHolderForReturnProvider\$cashboxescommon_release")
     internal fun providePriceListHolderForReturnProvider(): PriceListHolderForReturnProvider =
         object : PriceListHolderForReturnProvider {
-            override val priceListHolder: SaleFeature.PriceListHolder = createPriceListHolder()
+            override val priceListHolder: SaleFeature.PriceListHolder = createPriceListHolder(returnPriceListChanges)
         }
 
     /**
+     * Emits when the return holder gets a different price list. Nothing is replayed, so a new
+     * subscriber reads the current id from the holder. Subscribers must dispose when they close.
+     */
+    @Provides
+    @Named(RETURN_PRICE_LIST_CHANGES)
+    @JvmName("provideReturnPriceListChanges\$cashboxescommon_release")
+    internal fun provideReturnPriceListChanges(): Observable<PriceListChange> =
+        returnPriceListChanges.hide()
+
+    /**
      * Each call builds an independent holder that starts with no price list, since priceListId is
-     * null until someone sets it.
-     */
-    private fun createPriceListHolder() =
+     * null until someone sets it. Every switch to a different id is emitted to changes on the
+     * thread that sets it; setting the same id again emits nothing.
+     */
+    private fun createPriceListHolder(changes: PublishSubject<PriceListChange>) =
         object : SaleFeature.PriceListHolder {
             override var priceListId: Long? = null
+                set(value) {
+                    val previous = field
+                    // Stored before emitting, so subscribers that read the holder see the new id.
+                    field = value
+                    if (previous != value) {
+                        changes.onNext(PriceListChange(previous, value))
+                    }
+                }
+
             // A PublishSubject passes on only items emitted after a subscriber joins, so listeners
             // must subscribe before a new catalog price, a nomenclature uuid paired with its
             // price, is pushed.
